Socket lines that arrive while nothing is registered pile up in a shared buffer with no upper bound. If registration is late or never happens, for example when the app runs in the background for a long time, memory keeps growing, and once a receiver registers it gets a long burst of stale notifications. Allow the app to cap how many lines are buffered, keeping the newest and discarding the oldest. Also let it find out how many lines were discarded, so screens can tell their history is incomplete. Without a cap, behaviour stays exactly as it is today.

Today `notifyFilterMsg` appends every non-empty line that `handleSysMsg` does not reject to the static `messages` list. If `SocketRegister.mRegisterList` is still empty after the attempt to register through `MyApp.gApp`, the method does nothing else. The list is cleared only inside the branch that runs when at least one registration exists. So for as long as nobody registers, every line stays in memory. The list is static and shared by all filter instances, and the worker probably creates a new filter for each line it reads, so the buffer is the only state that lives across calls. Nothing limits its size.

The trouble is a weakness in a feature that is otherwise useful. Holding lines until someone listens is deliberate, and the class header describes it. But the buffer has no upper bound. When a receiver finally registers, the next line causes the whole backlog to be posted to the Handler in one loop, one `postMsg` per matching registration per line. A long backlog means a long burst of runnables on the main thread, mostly carrying stale content.

I want the app to choose a limit. When the buffer holds more lines than the limit, the oldest go first. The default has to be "no limit" so that nothing changes for existing code. The only caller I know of builds a `SocketMsgFilter` with a Handler and calls `notifyFilterMsg`, and it must keep getting exactly what it gets today. So the limit lives in a new static field, `maxPendingMessages`, starting at 0, with 0 meaning unlimited. `setMaxPendingMessages` maps zero or a negative value to 0, so there is one clear way to switch the cap off. A getter for the limit, a getter for the current buffer size and a cumulative `droppedMessageCount` complete the feature. The dropped count answers the second half of the request: a screen can compare it before and after and know that lines were lost.

The limit is static for the same reason the buffer is static. A per-instance setting would be useless because each line probably goes through a fresh instance, and a cap set on one instance would not carry over to the next.

Where to enforce it matters. One obvious choice is for the setter to trim the list immediately. But the setter will most likely be called from the UI thread, while `notifyFilterMsg` runs on the socket thread and iterates `messages` by index. Removing elements from the front during that loop could shift indices under it or skip lines. Instead, trimming happens in one place only: right after `messages.add(mMsg)`, on the thread that owns the loop. A new limit therefore takes effect with the next line, and I say so in the setter's comment. The new fields are `volatile` so the socket thread sees a value set elsewhere. The `droppedMessageCount++` is not atomic, but only the line-handling path writes it, and that path is probably a single worker thread, so this is acceptable for a diagnostic counter.

Trimming removes index 0 until the size is at most the limit. Because the limit is at least 1 whenever it applies, the line just added always survives, at the last index. That keeps the existing comment true: only the newest line, at `messages.size() - 1`, may use the prebuilt KICKOUT message. Trimming runs before the `sysMsg` selection in the loop, so the index check still points at the KICKOUT line. Removing from the front of an `ArrayList` costs a shift of the whole list. With a bounded list and usually one removal per call, that does not matter, and switching to another collection type would touch more than this feature needs.

Trimming also runs when registrations exist. That is fine. In that case the buffer holds at most the lines left from the no-registration period plus the new one, and the cap applies equally. A backlog made before the limit was set gets cut down the first time a line arrives after setting it.

Here is an example with a limit of 2. With no receiver registered, three lines arrive: "NOTIFY:msg,1,a", "NOTIFY:msg,2,b" and "NOTIFY:msg,3,c". Today all three stay buffered, and the first delivery posts three messages per matching registration. With the new lines, the third arrival trims "NOTIFY:msg,1,a", leaving the 2 and 3 lines, and `getDroppedMessageCount()` returns 1. Now suppose a receiver has registered and the next line is "KICKOUT". It is appended, making three entries. The trim drops "NOTIFY:msg,2,b", so the list is "NOTIFY:msg,3,c" then "KICKOUT". The loop parses the first with `bornSocketMsg`, uses the prebuilt SYS/KICKOUT message for the last, then clears the list. The dropped count is now 2.

With the limit left at 0, `trimPendingMessages` returns at once and the flow is exactly today's: same order, same delivery, same clearing. No existing call sees a difference.

One edge case: a limit of 1 with a KICKOUT arriving while a backlog exists. Only the KICKOUT survives. That is reasonable, since a kick-out makes older notifications moot anyway. Another: the dropped count is never reset. I keep it cumulative on purpose. Delivery is posted asynchronously, so a count reset at `messages.clear()` would already be back to zero by the time a handler ran and read it. A monotonic counter that callers can compare is more dependable.

Comments need matching updates. The class header now mentions the optional cap. The comment above `messages.clear()` says lines stay queued for a later call when there are no registrations; it now has to add that they stay only up to the configured limit, with the oldest dropped first.

A test should pin down several things. With no limit, N lines and no registration leave all N buffered and the dropped count unchanged. With a limit of k and no registration, exactly the last k lines remain, in arrival order, and the dropped count rises by N minus k. A KICKOUT line that arrives while over the limit is still delivered as the prebuilt SYS/KICKOUT message. Setting a negative limit reads back as 0, and it behaves as unlimited. Lowering the limit does not change the buffer until the next line arrives.

@@ -4,6 +4,8 @@
  * Lines are buffered in a static list shared by all instances until at least one registration
  * exists, so lines that arrive before any registration are delivered later in arrival order. A
  * bare "KICKOUT" line becomes a prebuilt SYS message passed along through the socketMsg field.
+ * The number of buffered lines can optionally be capped; when the cap is exceeded the oldest
+ * lines are dropped first and counted, and the newest line is always kept.
  */
 package com.socket.series;
 
@@ -23,10 +25,44 @@
  */
 public class SocketMsgFilter {
 	private static List<String> messages = new ArrayList<String>();
+	/** 缓存消息的上限，0表示不限制 */
+	private static volatile int maxPendingMessages = 0;
+	/** 因超出上限而丢弃的消息总数 */
+	private static volatile int droppedMessageCount = 0;
 	Handler mHandler;
 
 	public SocketMsgFilter(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 	设置最多缓存的消息条数，超出时丢弃最早的消息。
+	 * 	新的上限在收到下一条消息时生效。
+	 * @param max 0或负数表示不限制
+	 */
+	public static void setMaxPendingMessages(int max) {
+		maxPendingMessages = max > 0 ? max : 0;
+	}
+
+	/**
+	 * 	返回当前的缓存上限，0表示不限制
+	 */
+	public static int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	/**
+	 * 	返回当前缓存中等待分发的消息条数
+	 */
+	public static int getPendingMessageCount() {
+		return messages.size();
+	}
+
+	/**
+	 * 	返回因超出上限而丢弃的消息总数，该值只增不减
+	 */
+	public static int getDroppedMessageCount() {
+		return droppedMessageCount;
 	}
 
 	SocketMsg socketMsg;
@@ -41,6 +77,7 @@
 		if (!TextUtils.isEmpty(mMsg)) {
 			if (!handleSysMsg(mMsg,socketMsg)) {
 				messages.add(mMsg);
+				trimPendingMessages();
 				SocketMsg sysMsg = socketMsg;
 
 				if (SocketRegister.mRegisterList.size() == 0
@@ -76,7 +113,8 @@
 						
 					}
 					// The queue is cleared only after delivery, so with no registrations the lines
-					// stay queued for a later call.
+					// stay queued for a later call, up to the configured limit with the oldest
+					// lines dropped first.
 					messages.clear();
 				}
 			}
@@ -92,6 +130,20 @@
 					sr.handler.OnMsgRecived(msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 	按上限丢弃最早缓存的消息，刚加入的消息始终保留在末尾
+	 */
+	private void trimPendingMessages() {
+		int max = maxPendingMessages;
+		if (max <= 0) {
+			return;
+		}
+		while (messages.size() > max) {
+			messages.remove(0);
+			droppedMessageCount++;
 		}
 	}
 
